Parsing of the RC1 and RC2 status codes in SecondaryStatusResponse breaks on ordinary variations in the XML. Pretty-printed whitespace around the digits, an empty element, or non-numeric text escapes as a raw NumberFormatException or NullPointerException instead of the parser's own invalid-message error. Codes with surrounding whitespace should parse normally. Empty or non-numeric codes should be rejected as an InvalidVUIMessageException, which callers of parseResponse already handle.

Inside the child loop of parseMessage, the RC1 and RC2 branches take `n.getChildNodes().item(0).getNodeValue()` and hand it straight to `Integer.parseInt`. The comment there admits the element must hold only the digits. There are three ways this goes wrong. A response written with indentation, such as an RC1 whose text is "\n\t0\n", makes parseInt throw NumberFormatException. An empty `<RC1 message="x"/>` has no first child, so `item(0)` is null and the call ends in a NullPointerException. If the text is split across several nodes, for example by a comment between digits, only the first fragment is read. The two runtime exceptions are unchecked. They skip the InvalidVUIMessageException path that every other structural problem in this method uses, even though parseResponse and its callers already deal with that checked exception.

I want one place that turns an RC element into an int. It should use `getTextContent()`, which joins all descendant text and leaves out comments. It should trim that text, throw InvalidVUIMessageException when nothing is left, and turn a NumberFormatException into InvalidVUIMessageException with the offending text and the element name. Both branches then call it. Another option is to add `.trim()` at each call site and wrap each in try/catch, but that repeats the same error handling twice and still misses the empty-element case unless the null check is also copied. A private helper keeps RC1 and RC2 behaving the same, and it follows the pattern of converting tag-level failures into InvalidVUIMessageException, as the SecondaryStatus branch already does.

Everything else stays as it is. The message attribute is still required and is still checked after the code is read, so its error text and its position in the order of checks do not change. A repeated RC1 or RC2 still overwrites the earlier value. The exception messages for the new failures use the SecondaryStatusResponse tag like the others. The stale comment about needing only digits must be rewritten to describe trimming and rejection. `getTextContent` is part of standard org.w3c.dom, so no new import is needed.

Here are examples under the old and new code. For `<RC1 message="OK">\n\t0\n</RC1>`, the present code throws NumberFormatException for input "\n\t0\n". The new code sets queryStatusCode to 0 and queryStatusMessage to "OK". For `<RC2 message="x"/>`, the present code throws NullPointerException. The new code throws InvalidVUIMessageException reporting no status code in RC2. For `<RC1 message="x">abc</RC1>`, the present code throws NumberFormatException. The new code throws InvalidVUIMessageException naming 'abc' and RC1. A plain `<RC1 message="OK">0</RC1>` gives 0 under both versions.

Tests should cover whitespace-padded codes for RC1 and RC2, an empty RC element, and non-numeric text, each checked for the checked exception type. A regression case should confirm that a compact, well-formed response still produces the same codes, messages and record count. This matters for callers that treat a query status of 0 as success, because a malformed code must not slip through as a successful parse.

@@ -85,9 +85,9 @@
 
 				if ( n.getNodeType() == Node.ELEMENT_NODE) {
 					if (n.getNodeName().equals("RC1")) {
-						// The RC1 text is parsed without trimming, so the element must hold only
-						// the digits; for example, text 0 gives code 0.
-						queryStatusCode = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+						// The RC1 text is read with surrounding whitespace ignored; for example,
+						// text " 0 " gives code 0, while empty or non-numeric text is rejected.
+						queryStatusCode = parseStatusCode(n);
 						NamedNodeMap rc1map = n.getAttributes();
 						// The message attribute is required, and its absence aborts the whole
 						// parse.
@@ -95,7 +95,7 @@
 							throw new InvalidVUIMessageException("SecondaryStatusResponse", "No Error Message attribute found in RC1");
 						queryStatusMessage = rc1map.getNamedItem("message").getNodeValue();
 					} else if (n.getNodeName().equals("RC2")) {
-						recordStatusCode = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+						recordStatusCode = parseStatusCode(n);
 						NamedNodeMap rc2map = n.getAttributes();
 						if (rc2map.getNamedItem("message")==null)
 							throw new InvalidVUIMessageException("SecondaryStatusResponse", "No Error Message attribute found in RC2");
@@ -123,6 +123,21 @@
 	
 	
 	/**
+	 * Reads the integer status code held as the text of an RC1 or RC2 element. Surrounding
+	 * whitespace is ignored; empty or non-numeric text is reported as an invalid message.
+	 */
+	private int parseStatusCode(Node rcNode) throws InvalidVUIMessageException {
+		String text = rcNode.getTextContent();
+		if (text == null || text.trim().length() == 0)
+			throw new InvalidVUIMessageException("SecondaryStatusResponse", "No status code found in " + rcNode.getNodeName());
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException ex) {
+			throw new InvalidVUIMessageException("SecondaryStatusResponse", "Invalid status code '" + text.trim() + "' in " + rcNode.getNodeName());
+		}
+	}
+	
+	/**
 	 * Query status code, read from the RC1 element.
 	 */
 	public int getQueryStatusCode() {
